When a mob uses Keraunos, the light column always comes down a fixed distance in front of its body, even when the opponent it is fighting stands elsewhere. It should strike where that opponent is when the skill starts. Players, and mobs without an opponent, keep today's placement.

Keraunos works out its base point once, just after the star slot is taken, and stores it under x_pos, y_pos and z_pos. That point depends only on the user: 7 blocks ahead along the body yaw and 50 blocks below its feet. A player can turn to line this up, but a mob has no such intent. Its body yaw need not point at its opponent, and the distance is rarely exactly 7, so the column often lands on empty ground.

I want a user that is a Mob with a non-null m_5448_() to take x and z from that attack target, and y from the target's feet minus 50. Keeping the 50-block drop means the loop of 100 levels still spans from 50 below to 49 above the feet that matter. Turning the mob towards its opponent instead would fix only the direction and leave the 7-block distance wrong. Reading the target again on every tick would make the column chase it. I prefer to fix the point once, because damage only begins at tick 20 and an opponent who keeps moving can still get out of the way.

Take a mob at (0, 70, 0) with body yaw 0 and an opponent at (12, 64, -3). Today the base is (0, 20, 7) and the top level is y 119, well away from the opponent. With the change the base is (12, 14, -3) and the top level is y 113, straight through it. A player at (0, 70, 0) with yaw 90 gets a base of about (-7, 20, 0) before and after.

A mob with no attack target keeps the yaw placement, so there is always a valid point. Reach for mobs is no longer 7 blocks but however far away their target is; that is probably bounded by how they acquire targets, which still has to be checked for balance. KoseiSkills calls Keraunos(player, world), and that signature stays. The comments about the base and the column's height need to mention the target too. A test should pin the stored position for a mob with a target off to its side, for the same mob without one, and for a player, and should check that moving the target after the first tick leaves the position alone.

@@ -627,9 +627,9 @@
 					}
 					SkillMath.setSkillCount(player,"star",SkillMath.getSkillCount(player,"star")+1);
 					player.m_21011_(InteractionHand.MAIN_HAND, true);
-					// The base is 7 blocks ahead along the body yaw and 50 blocks below the feet,
-					// using the facing where yaw 0 points to +z. E.g. yaw 0 gives offset (0, +7),
-					// and yaw 90 gives (-7, 0).
+					// By default the base is 7 blocks ahead along the body yaw and 50 blocks below
+					// the feet, using the facing where yaw 0 points to +z. E.g. yaw 0 gives offset
+					// (0, +7), and yaw 90 gives (-7, 0).
 					float yaw = player.f_20883_;
 					double rad = Math.toRadians(yaw);
 					double dis = 7;
@@ -638,6 +638,13 @@
 					double spawnX = player.m_20185_() + offsetX;
 					double spawnY = player.m_20186_() - 50;
 					double spawnZ = player.m_20189_() + offsetZ;
+					// A mob with an attack target strikes where that target stands on this tick
+					// instead; the point is not moved afterwards, so the target can still leave it.
+					if(player instanceof Mob mob&&mob.m_5448_() != null){
+						spawnX = mob.m_5448_().m_20185_();
+						spawnY = mob.m_5448_().m_20186_() - 50;
+						spawnZ = mob.m_5448_().m_20189_();
+					}
 					player.getPersistentData().m_128347_("x_pos", spawnX);
 					player.getPersistentData().m_128347_("y_pos", spawnY);
 					player.getPersistentData().m_128347_("z_pos", spawnZ);
@@ -653,8 +660,8 @@
 			if (player instanceof Player pl) Ani.Animation(pl, "animation.mhc.star_6");
 			// From tick 20, each tick walks 100 levels up from the base, one block per step,
 			// playing a sound, calling DamageMath.DAMAGE and sending light particles at each
-			// level. The base starts 50 below the feet, so the column reaches 49 blocks above
-			// them.
+			// level. The base starts 50 below the feet of the user, or of a mob's attack target,
+			// so the column reaches 49 blocks above them.
 			if(player.getPersistentData().m_128451_("cnt1") >= 20){
 				double y_pos = player.getPersistentData().m_128459_("y_pos");
 				for(int i = 0;i<100;i++) {
